When the comp-off claim details fail to load, the reviewer sees no error message, and the log says little or nothing about the cause. Make each way the details request can fail leave a usable diagnostic in the log, without changing what appears on screen.

The details callback can go wrong in three ways, and each is hard to diagnose. A result other than "SUCCESS" only hides mScrollView and records nothing. An exception while reading the response goes to ex.printStackTrace(), which gives a trace but not the HTTP status. onFailure receives the throwable t but starts by dismissing the dialog without recording it. Since none of this puts an alert on screen, the log is the only place where the cause could be found.

I use android.util.Log under one tag, so that all three cases can be filtered together, and I add response.code() wherever a response exists. The status matters most in the catch block. Retrofit gives a null body for an HTTP error, so response.body()!! throws a NullPointerException that looks much like the one caused by missing data in a successful reply. An alert would also expose the failure, but it would change what the reviewer sees, and the need here is only diagnostic. I log the result but not the claim data, because that data describes an employee.

With an HTTP 500 and a null body, the present code prints a NullPointerException trace without the status. The new code logs "Comp off details could not be read: HTTP 500" with the same exception attached. With HTTP 200 and a result of "FAILED", nothing is logged today, whereas the new warning ends in "HTTP 200, result=FAILED". The view is still hidden in that case.

One edge case is in onFailure: Android's Log omits the stack trace for an UnknownHostException, so I put t into the message text as well as passing it as the throwable. The comment saying that the failure is only printed has to say logged instead. A test should feed the callback an error response, a non-SUCCESS result and an IOException, then check that each produces one entry under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -54,6 +55,11 @@
  * ButterKnife.bind has run; the network callbacks below write to them when a response arrives.
  */
 class CompOffActivityDetailsPage : ParentAppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /** Tag shared by the log entries of the details request. */
+        private const val LOG_TAG = "CompOffDetails"
+    }
 
     /**
      * Made visible on a successful details response and hidden on a non-success result or network
@@ -519,7 +525,7 @@
                 try {
 
                     // Each field is read from response.body() again. A null body or data throws
-                    // inside the try, and unlike approve and reject the failure is only printed,
+                    // inside the try, and unlike approve and reject the failure is only logged,
                     // with no alert.
                     if (response.body()!!.result == "SUCCESS") {
                         mScrollView.visibility = View.VISIBLE
@@ -533,15 +539,23 @@
                         mDesignation.text = response.body()!!.data.designation
 
                     } else {
-                        // A non-SUCCESS result hides the whole detail area and shows no message.
+                        // A non-SUCCESS result hides the whole detail area and shows no message, so
+                        // the log entry is the only trace of it.
                         mScrollView.visibility = View.GONE
+                        Log.w(LOG_TAG, "Comp off details not loaded: HTTP ${response.code()}, " +
+                                "result=${response.body()!!.result}")
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // An HTTP error leaves the body null, so the status tells it apart from a
+                    // successful reply without data.
+                    Log.e(LOG_TAG, "Comp off details could not be read: HTTP ${response.code()}", ex)
                 }
             }
 
             override fun onFailure(call: Call<DisplayCompOffResponse>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable too.
+                Log.e(LOG_TAG, "Comp off details request failed: $t", t)
                 mProgressDialog?.run {
                     if (isShowing) dismiss()
                 }
